A screen that observes CollectViewModel gets only the server's reply string after a favorite is added or removed, so it cannot tell which of the two happened or to which product. The view model should also expose the affected offerId and its new collected state, already up to date when the reply arrives. The existing reply and the CollectEvent on the bus must keep working as they do now.

Both requests end in a handleResult that puts the reply into resultLiveData and then posts a CollectEvent on RxEventBus. The comment on resultLiveData admits the gap: the value alone does not show whether a favorite was added or removed. The handler knows both facts, because it passes detail.offerId and a literal true or false to CollectEvent, but it sends them only to the bus. A screen that observes the view model has to remember which call it made last, and that guess can be wrong when two requests overlap.

I want a second LiveData next to resultLiveData that holds the CollectEvent of the latest successful request. Changing resultLiveData to a richer type would break anyone who observes it as a String, and FindSourceSearchViewModel and FindSourceRecommendListViewModel both inherit it from CollectViewModel. Telling the screen to subscribe to RxEventBus is no better, since the bus also delivers events that other view models post. A LiveData of Boolean would say what happened but not to which product. CollectEvent already carries the offerId and the state together, so no new type is needed.

Order matters here. setValue calls active observers synchronously, so if the reply were stored first, an observer of resultLiveData could still read the previous change. I therefore build the event first, set the new LiveData, then set resultLiveData, and post the same event on the bus last. The bus post still follows the resultLiveData update, as it does today. One small shift is that detail.offerId is now read before the resultLiveData observers run, which matters only if one of them rewrites the bean.

Take a product with offerId 1001 and a server that replies "ok" to both requests. Today, deleteCollection leaves resultLiveData at "ok", and so does postCollection, so the two outcomes look the same to an observer. With the new property, a removal gives "ok" together with a CollectEvent for 1001 and false, while an addition gives "ok" together with a CollectEvent for 1001 and true. If a removal of 1001 finishes after an addition of 1002, the observer reads 1001 and false, whichever call was started first.

The new LiveData is written only in the two success handlers, so a failed request leaves the last change in place. Like any LiveData, it delivers its value again to a new observer, for instance after a rotation. That is harmless for a screen that sets a product's state, but not for one that counts changes, so the comment should say it. The name could clash with a member in a subclass, which still has to be checked. A test should pin down the offerId and flag for each request, that an observer of resultLiveData already sees the matching change, and that the bus still gets exactly one event per success.

@@ -30,9 +30,18 @@
 
     /**
      * Holds the reply from the latest successful request, whether it added or removed a favorite.
-     * The value alone does not show which of the two it was.
+     * The value alone does not show which of the two it was. An observer that needs to know can
+     * read collectChangeLiveData, which is already up to date when this value changes.
      */
     val resultLiveData = MutableLiveData<String>()
+
+    /**
+     * Holds the offerId and the new collected state from the latest successful request of this
+     * view model. It is set before resultLiveData, and a failed request leaves it unchanged.
+     * A new observer receives the last change again, so treat the value as a state to apply
+     * and not as something to count.
+     */
+    val collectChangeLiveData = MutableLiveData<CollectEvent>()
 
     fun deleteCollection(detail: FindSourceProductBean) {
         // The delete body carries only the offerId. The rest of the bean is not sent.
@@ -48,10 +57,13 @@
                     }
 
                     protected fun handleResult(bean: String) {
+                        // false marks the product as no longer collected.
+                        val event = CollectEvent(detail.offerId, false)
+                        // The change is set first, so that observers of the reply can read it.
+                        collectChangeLiveData.setValue(event)
                         resultLiveData.setValue(bean)
-                        // The event is posted after the LiveData update, and false marks the
-                        // product as no longer collected.
-                        RxEventBus.postEvent(CollectEvent(detail.offerId, false))
+                        // The event is posted after both LiveData updates.
+                        RxEventBus.postEvent(event)
                     }
 
                     override fun onError(e: Throwable) {
@@ -77,9 +89,12 @@
                     }
 
                     protected fun handleResult(bean: String) {
+                        // true tells observers and subscribers that this offerId is now collected.
+                        val event = CollectEvent(detail.offerId, true)
+                        // Same order as in deleteCollection: change, reply, then the bus.
+                        collectChangeLiveData.setValue(event)
                         resultLiveData.setValue(bean)
-                        // true tells subscribers that this offerId is now collected.
-                        RxEventBus.postEvent(CollectEvent(detail.offerId, true))
+                        RxEventBus.postEvent(event)
                     }
 
                     override fun onError(e: Throwable) {
